Once the default table columns of the RUM dashboard have been saved through POST, there is no way to get the built-in defaults back. Sending an empty list is ignored, so the only remedy is editing Dashboard.properties by hand. Please allow a POST body of {"resetDefaultHeaders":true} to discard the saved selection, so that GET falls back to the built-in defaults again. POST should also answer with the default column indexes now in effect. A client that has just reset them then learns the defaults without requesting the whole dashboard again.

Today doPost reads the body, hands it to updateDefaultHeaderColumns and writes nothing back. updateDefaultHeaderColumns only acts when the parsed tree has a "defaultHeaders" key with a non-empty array. In that case it stores the values as Strings under defaultHeadersColumns and saves the file. Its own doc says a missing key or an empty array leaves the file unchanged. generateDefaultCollumnsArray uses the built-in indexes only when getList("defaultHeadersColumns", null) returns null. Once anything has been saved, that fallback can never be reached again through the servlet.

The gap is therefore a missing "undo". The fallback branch already exists and is correct. Nothing can make the property absent again. The direct way to reach it is to clear the property and save the file. After that, getList returns its null default and the fallback indexes come back without any other logic changing.

I considered making an empty "defaultHeaders" array mean reset, because the code nearly suggests it: the isEmpty check is right there. But that would quietly change what an existing request does. A client sending an empty list after a deselect-all would suddenly get seven columns back. An explicit "resetDefaultHeaders" key keeps today's meaning of every current body intact. I test it with root.get(...).asBoolean(), so a false value leaves the request on the normal path. If the body carries both keys, the reset wins and the array is ignored. That way a single request cannot half-apply.

The reset check sits right after the existing comment about a null root. That comment stays true: an empty or unparseable body still makes root.has throw, the outer catch logs it, and nothing changes on disk. For the reset I call clearProperty("defaultHeadersColumns") and then save() on defaultHeaderColumnrop. createDefaultHeaderProps has already run at the top of the method, so the file exists and the instance reflects disk before I touch it. Then I return, skipping the save branch below.

For the reply, I want doPost to print an object whose "defaultHeaders" is generateDefaultCollumnsArray(), the same array GET puts into tableData. Without it, a client that resets has no idea what the defaults are. The only way to find out would be a GET that builds the whole dashboard under the synchronized getCompleteDetails. I set the content type and UTF-8 encoding before getWriter, because a character encoding set after the writer is obtained has no effect. generateDefaultCollumnsArray can throw NumberFormatException on a hand-edited non-numeric entry. It would throw a NullPointerException if init left defaultHeaderColumnrop null. So the writing sits in a try that logs through RumDataReceiver.logger and closes the writer in finally, like doGet does. In the failure case the body stays empty, which is what POST returns today. The "Nothing is written to the response body" comment becomes false and has to go. The comment on the fallback branch and the doc of updateDefaultHeaderColumns also need to mention the reset.

Two examples, with the saved value [5]. Today, POST {"resetDefaultHeaders":true} finds no "defaultHeaders" key, so the list stays empty and nothing is saved. The response body is empty, and GET ?q=AllSiteDetails still reports defaultHeaders [5]. With the change, the property is cleared, the file is saved without it, and the POST answers {"defaultHeaders":[0,1,8,9,10,13,14]}. GET then returns the same seven indexes. A POST of {"defaultHeaders":[5]} saves exactly as before and now answers {"defaultHeaders":[5]}. The in-memory values are Strings at that point, so the parse in generateDefaultCollumnsArray succeeds.

The GET path is untouched. The existing dashboard test that reads defaultHeaders as [5] after saving them keeps passing. The stored format is also unchanged: the same key, and values written the same way.

A test should pin down several things. First, save [5], then POST the reset and check that the response and a following GET both carry the seven fallback indexes. Second, check that {"resetDefaultHeaders":false,"defaultHeaders":[3]} saves [3]. Third, check that a body with both keys set to reset and [3] ends on the defaults. Finally, an empty POST body should leave the saved selection in place and echo it back.

@@ -579,10 +579,24 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		// Nothing is written to the response body.
 		Utility util =Utility.getUtilityInstance();
 		String requestBody = util.getBody(request);
 		updateDefaultHeaderColumns(requestBody);
+		// Reply with the indexes now in effect, so a client that reset them learns the built-in
+		// defaults without rebuilding the whole dashboard through GET. On failure the body stays empty.
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter pw = response.getWriter();
+		try {
+			JSONObject result = new JSONObject();
+			result.put("defaultHeaders", generateDefaultCollumnsArray());
+			pw.print(result);
+			pw.flush();
+		} catch (Exception e) {
+			RumDataReceiver.logger.error("Error while writing the default header columns {}", e);
+		} finally {
+			pw.close();
+		}
 
 	}
 	/**
@@ -602,8 +616,9 @@
 			}
 		}
 		else {
-			// Fallback when nothing is saved. With the current header order these are Site Name,
-			// Raw Beacons Received, Discarding of stats Object, Total, Normal, Ajax and Page.
+			// Fallback when nothing is saved or the saved columns were reset. With the current
+			// header order these are Site Name, Raw Beacons Received, Discarding of stats Object,
+			// Total, Normal, Ajax and Page.
 			values.add(0); 
 			values.add(1); 
 			values.add(8); 
@@ -658,6 +673,8 @@
 	/**
 	 * Expects a body such as {"defaultHeaders":[0,1,8]} and saves it as "0","1","8" under
 	 * defaultHeadersColumns. A missing key or an empty array leaves the file unchanged.
+	 * A body with {"resetDefaultHeaders":true} removes the saved columns instead, so the built-in
+	 * defaults apply again. It takes precedence over any defaultHeaders in the same body.
 	 */
 	public void updateDefaultHeaderColumns(String requestBody) {
 		JsonParser parser = null;
@@ -689,6 +706,14 @@
 			ArrayList defaultHeaderColumnValues=new ArrayList();
 			// An empty or unparseable body leaves root null. Then root.has throws, the outer catch
 			// logs it and nothing is saved.
+			if(root.has("resetDefaultHeaders") && root.get("resetDefaultHeaders").asBoolean()) {
+				// Dropping the key makes generateDefaultCollumnsArray fall back to its built-in
+				// indexes. Any defaultHeaders sent alongside the reset is ignored.
+				RumDataReceiver.logger. warn("resetting defaultHeadersColumns to the built-in defaults");
+				defaultHeaderColumnrop.clearProperty("defaultHeadersColumns");
+				defaultHeaderColumnrop.save();
+				return;
+			}
 			if(root.has("defaultHeaders")) {
 				JsonNode defaultHeaderColumns = root.get("defaultHeaders");
 				defaultHeaderColumnValues = objMapper.convertValue(defaultHeaderColumns, ArrayList.class);
